The parcel illustration is always stretched over the whole area it is given. Its width and height are scaled separately, so unless the area has the 4 to 3 ratio of the design, the person looks squashed or drawn out and a square parcel face is no longer square. As the drawing exists to convey a parcel's size, that distortion misleads. Callers should be able to ask for the illustration to keep its proportions, as large as fits the area and centred in it. Existing calls must keep compiling and keep filling the area as today.

The draw method reads the size of the scope and derives two independent factors from it: one side divided by 1600 and the other divided by 1200. Both go straight into a single scale call on the draw context's transform, and everything painted afterwards is expressed in design units under that scale. The comment beside the factors already admits the consequence: the drawing keeps its proportions only when the two size values are in a 4 to 3 ratio, and otherwise it is stretched to fill.

For a purely decorative icon that might be tolerable, but here the parcel is drawn from real centimetres. The Javadoc says the parcel rectangle is never smaller than 180 by 180 design units, so the smallest parcel is a square. With separate factors that square turns into an oblong on any area that is not 4 to 3, and the viewer cannot tell whether the parcel is long or the area is wide. A caller has no way to prevent this, short of always handing over an area with exactly the right ratio.

An area of 1600 by 600 shows it well. The present lines give a horizontal factor of 1 and a vertical factor of 0.5, so the 180 by 180 square comes out as 180 by 90 pixels. When proportions are kept, both factors become 0.5, the square is 90 by 90, and the design takes up 800 by 600. That leaves 800 pixels of width unused, so the left margin is 400 and the top margin is 0.

A square area of 1200 by 1200 covers the other direction. Today the factors are 0.75 and 1, which makes the figure too tall for its width. With proportions kept, both are 0.75, the design is 1200 wide and 900 high, and the margins are 0 on the left and 150 at the top. On 800 by 600 both factors are already 0.5, so the two ways of scaling agree and the margins are 0.

I cannot simply make even scaling the only behaviour. Any screen that relies on the illustration filling its area would suddenly get empty bands, and nobody has asked for that. The stretch therefore stays what the four-argument draw does, and the choice comes in as an extra argument on a second draw. The four-argument form forwards to it with the stretching choice, so there is still only one body that paints.

For the type of that argument I prefer a small nested enum, Scaling, over a boolean. A bare true at the end of a call that already takes four things says nothing to the reader, whereas STRETCH and FIT describe themselves. It also suits the method, which already branches on an enum with a switch for the gender. I keep it to two values: a third that fills the area and crops the rest would cut off part of the figure or the parcel, which defeats the purpose of the picture.

Another route is to leave this class alone and have each caller translate and shrink the scope before calling draw. That would push the 1600 by 1200 design size out into every caller, although only this class should know it. Since the margins depend on that design size as well, I give the two numbers names, DESIGN_WIDTH and DESIGN_HEIGHT, so that the factors and the margins cannot drift apart.

The order of the transforms matters. The margins are worked out in pixels, so the translation has to be applied before the scale; applied after it, the 400 in the first example would be multiplied by 0.5 and the drawing would sit 200 pixels too far left. Putting it first also means the pivot passed to scale needs no change, because the translation shifts the already scaled drawing as a whole. Both calls come after the canvas save, so the canvas restore at the end takes them off together and the caller gets its transform back.

I compute the margins only in the FIT branch and let them start at 0. Deriving them for STRETCH too, as the area minus the scaled design, could leave a tiny rounding remainder where today there is none. With plain zeros the extra translate moves nothing, so the stretched result stays where it is now. An area with no width or no height needs no special case: the smaller factor is then 0, and nothing is divided by it.

A null scaling makes the switch throw NullPointerException, which is the same contract the Javadoc already states for a null gender. The switch runs before the draw-context state and the canvas are saved, so that failure leaves nothing to unwind. One thing still has to be checked on a device: a very large parcel probably reaches past the edge of the design canvas, and with FIT such an overhang may land in the margin rather than outside the area. I see that as harmless, perhaps even welcome, and I do not clip it.

Some comments need to follow. The file header describes a single draw method that maps coordinates onto the scope's size, which becomes incomplete. The Javadoc of drawUpperBody says it relies on no extra translation being active, and that is no longer true once a margin is in force; what it really needs is that the parcel's own translation is not. The remarks beside the scale call and the canvas restore mention only the scale and should cover the margin too.

A test can work with a recording transform and look at the arguments. For FIT on 1600 by 600 it should see a translation of 400 and 0 followed by a scale of 0.5 and 0.5; for 1200 by 1200, a translation of 0 and 150 followed by 0.75 twice. The four-argument call on 1600 by 600 should still scale by 1 and 0.5, with a translation of zero ahead of it. Checking that the canvas restore follows in both cases pins down that the margin does not leak.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed vector figure together with a parcel whose drawn size follows a parcel's
- * dimensions in centimetres. The public draw method scales the DrawScope so the hard-coded path
- * coordinates map onto the scope's size. It then paints a gender-dependent part, the shapes of
+ * dimensions in centimetres. The public draw methods scale the DrawScope so the hard-coded path
+ * coordinates map onto the scope's size, either stretched to fill it or evenly scaled and centred
+ * in it. The painting then runs through a gender-dependent part, the shapes of
  * drawUpperBody, the parcel shifted to a computed position, and finally drawLowerDetails. Every
  * fill covers what was painted before it, so this call order decides what appears in front. draw
  * saves the canvas and draw-context state first and restores both last, so its transforms do not
@@ -42,6 +43,32 @@
    public static final ParcelIllustration2 INSTANCE = new ParcelIllustration2();
 
    /**
+    * Width of the canvas the illustration is designed on, in design units.
+    */
+   private static final float DESIGN_WIDTH = 1600.0F;
+
+   /**
+    * Height of the canvas the illustration is designed on, in design units.
+    */
+   private static final float DESIGN_HEIGHT = 1200.0F;
+
+   /**
+    * How the design canvas is mapped onto the scope. The choices differ only when the scope's
+    * sides are not in the 4 to 3 ratio of the design.
+    */
+   public enum Scaling {
+      /**
+       * Scales each axis on its own, so the design fills the scope but may look distorted.
+       */
+      STRETCH,
+      /**
+       * Scales both axes by the same factor, the largest at which the whole design canvas fits,
+       * and centres the result in the scope.
+       */
+      FIT
+   }
+
+   /**
     * Private so no other code can create a second instance.
     */
    private ParcelIllustration2() {
@@ -49,7 +76,7 @@
 
    /**
     * Fills twelve closed paths in absolute design coordinates, from about y 302 down to about y
-    * 1172, so it relies on the scale set up by draw and on no extra translation being active.
+    * 1172, so it relies on the transform set up by draw and on no parcel translation being active.
     * Later fills cover earlier ones: each shadow, highlight or outline shape is filled after the
     * shape it sits on, and reordering the calls would hide it.
     */
@@ -444,6 +471,15 @@
     * never smaller than 180 by 180 design units.
     */
    public final void draw(DrawScope scope, IconColors colors, Dimensions dimensions, Gender gender) {
+      this.draw(scope, colors, dimensions, gender, Scaling.STRETCH);
+   }
+
+   /**
+    * Paints the same illustration as the shorter draw, which always stretches it, but lets the
+    * caller choose how it is mapped onto the scope. The same rules apply to dimensions and gender,
+    * and scaling must not be null either.
+    */
+   public final void draw(DrawScope scope, IconColors colors, Dimensions dimensions, Gender gender, Scaling scaling) {
       // All three values are in centimetres; each length used for drawing is multiplied by 6, so
       // one centimetre becomes six design units.
       float length = dimensions.getLengthInCm();
@@ -459,11 +495,29 @@
       // 30 gives -180, while 200 would give -1200 and is held at -1000.
       float verticalOffset = Math.max(-1000.0F, -middleSide * 6.0F);
       long size = scope.getSize();
-      // The illustration is designed on a 1600 x 1200 canvas.
-      float scaleX = Size.i(size) / 1600.0F;
-      // The axes get separate factors, so the drawing keeps its proportions only when the two size
-      // values are in a 4 to 3 ratio; otherwise it is stretched to fill.
-      float scaleY = Size.g(size) / 1200.0F;
+      float areaWidth = Size.i(size);
+      float areaHeight = Size.g(size);
+      // The axes start with separate factors, which stretch the drawing to fill the scope unless
+      // the two size values are in a 4 to 3 ratio.
+      float scaleX = areaWidth / DESIGN_WIDTH;
+      float scaleY = areaHeight / DESIGN_HEIGHT;
+      // In pixels, unlike the coordinates of the shapes; both stay zero when stretching.
+      float marginLeft = 0.0F;
+      float marginTop = 0.0F;
+      switch (scaling) {
+         case FIT:
+            // The smaller factor fits on both axes. The space left over on the other axis is split
+            // evenly: 1600 x 600 gives a factor of 0.5 and a left margin of 400.
+            float evenScale = Math.min(scaleX, scaleY);
+            scaleX = evenScale;
+            scaleY = evenScale;
+            marginLeft = (areaWidth - DESIGN_WIDTH * evenScale) / 2.0F;
+            marginTop = (areaHeight - DESIGN_HEIGHT * evenScale) / 2.0F;
+            break;
+         default:
+            break;
+      }
+
       long pivot = Offset.Companion.c();
       DrawContext drawContext = scope.getDrawContext();
       // The value returned here is handed back to restoreState at the end; the canvas save after
@@ -471,8 +525,10 @@
       // order.
       long previousSize = drawContext.saveState();
       drawContext.getCanvas().save();
-      // The scale stays in force until the canvas restore, so every coordinate and translation
-      // below is in design units rather than pixels.
+      // The margins are in pixels, so they have to be applied before the scale.
+      drawContext.getTransform().translate(marginLeft, marginTop);
+      // Margin and scale stay in force until the canvas restore, so every coordinate and
+      // translation below is in design units rather than pixels.
       drawContext.getTransform().scale(scaleX, scaleY, pivot);
       // The gender-specific part is painted first, so any body shape overlapping it is painted
       // over it.
@@ -507,7 +563,7 @@
       // shapes.
       scope.getDrawContext().getTransform().translate(-795.0F, -618.0F - verticalOffset);
       INSTANCE.drawLowerDetails(scope, colors);
-      // Removes the scale set up above, giving the caller back its canvas transform.
+      // Removes the margin and scale set up above, giving the caller back its canvas transform.
       drawContext.getCanvas().restore();
       // Applies the value saved at the start; this comes after the canvas restore, mirroring the
       // order in which both were saved.
